The tests for the element checks only ever see one small source: one class, one interface, one annotation and one empty enum. Whole families of declarations never reach the checks: protected and private methods, final, synchronized and varargs methods, abstract methods, default and static interface methods, nested and abstract classes, static fields, and constructor parameters. Nothing separately pins down that constructors, fields and types are not methods. The tests should cover these shapes so that a change in any check that wrongly accepts or rejects one of them is caught.

Today the test compiles one string once in the `@BeforeClass` method. It scans every element with an `ElementScanner9` and stores each one under its `toString()` form in `ELEMENTS`. The class `A` has a public constructor, one instance field `f`, a public `m(int p)`, a public static `s()` and a package-private `d()`. Beside it sit an interface `I` with `m()`, an annotation `N` with `v()`, and an empty enum `E`. `tellsKinds` and `picksPublicInstanceMethods` then look elements up by name and assert what each check answers.

The gap is in the source itself. Each check gets very few inputs. `isPublicInstanceMethod` is rejected for non-public access only through `d()`, so a version that confused protected or private with package access would pass. `ELEMENTS.get("t()")` is simply null today because no such method exists. No positive case is abstract in a class, final, synchronized or varargs, and no interface method is default or static. `isClass` sees only one top-level concrete class. `isParameter` sees one method parameter and one field. `isMethod` is asserted only once, for `v()`, and never against a constructor, field, parameter or type.

Adding a second analyzed source or a second map would double the setup for no gain, because one compilation unit can hold all the new shapes. So I widen the string that `analyze` writes and keep the single pass. `A` gains a static field `g`, a protected `t()`, a private `u()`, a public final varargs `w(String... r)` and a public synchronized `y(long q)`. It also gains a nested public static class `B` with a constructor `B(int c)`, and a nested public interface `J`. `I` gains a default `k()` and a static `z()`. A new top-level abstract class `C` declares a public abstract `x()`. The file stays `A.java` because `A` is still the only public top-level type.

The lookup keys have to be exactly what javac's `toString()` yields. Nested types print with their enclosing name, so they are `"A.B"` and `"A.J"`. A constructor prints with its class's simple name, so it is `"B(int)"`. A varargs method prints its last parameter with an ellipsis, so it is `"w(java.lang.String...)"`. Parameters print as bare names.

Because `ELEMENTS` lets a later entry replace an earlier one with the same string, every new member and parameter needs a distinct form. The parameters are `p`, `c`, `r` and `q`, and the methods all have different names or signatures. `m(int)` and `m()` already differ by signature. I also check the implicit members javac adds. `C` gets a default constructor `C()`. `E` gets `values()`, `valueOf(java.lang.String)` with a parameter `name`, and `E()`. None of these clash with the chosen names. I extend the field's Javadoc to say the source deliberately gives everything its own string form, since the new cases depend on that.

In `tellsKinds`, `isClass` must answer true for the nested `A.B` and for the abstract `C`. It must answer false for the nested interface `A.J`, which mirrors the existing false for `I`. `isAnnotation` must answer false for the class `A`. `isParameter` must answer true for the constructor parameter `c`, the varargs parameter `r` and the parameter `q`, and false for the static field `g`, which matches the existing case for `f`.

`picksPublicInstanceMethods` grows on both sides, and its comment is updated to list what is rejected. These are accepted: `k()`, which is implicitly public and not static; `w(java.lang.String...)`; `y(long)`; and `x()`. An abstract method must be accepted, just as the abstract `m()` of `I` already is. These are rejected: `g`, `t()`, `u()`, the static interface method `z()`, the constructor `B(int)` and the nested type `A.B`. For example, `t()` and `u()` are now real elements that must give false, where before no such entry existed at all. Likewise `z()` is public through the interface but static, so it checks that the static test still applies when public-ness is implicit.

A new test, `tellsMethodsFromOtherMembers`, pins `isMethod` down on its own. It must be true for methods of every access level and flavour: `m(int)`, `s()`, `d()`, `t()`, `u()`, `k()`, `z()` and `x()`. It must be false for `A()`, `B(int)`, `f`, `g`, `p`, `A`, `A.B` and `I`. The existing comment about `v()` suggests the check looks at the element kind, which would make constructors fail it. This is probably so, and the new assertions fix that reading as intended behaviour.

None of the existing assertions change or loosen, and the lookups that worked before still find the same elements, because the names they use are still declared exactly once. A mistyped or missing key would reach the checks as null. Since the checks probably dereference the element, that shows up as a failure rather than a silent pass.

@@ -24,7 +24,8 @@
 public class ElementUtilsTest {
 
     /**
-     * Filled once by analyze; a later element with the same string form replaces an earlier one.
+     * Filled once by analyze; a later element with the same string form replaces an earlier one,
+     * so the source gives every field, parameter and method signature a string form of its own.
      */
     private static final Map<String, Element> ELEMENTS = new HashMap<>();
 
@@ -33,9 +34,14 @@
         // The file is named A.java because javac requires the public class A to be declared in a
         // file of that name.
         final Path source = Files.writeString(Files.createTempDirectory(null).resolve("A.java"),
-                "public class A { public A() {} public int f; public void m(int p) {}"
-                        + " public static void s() {} void d() {} }"
-                        + " interface I { void m(); } @interface N { int v(); } enum E {}");
+                "public class A { public A() {} public int f; public static int g;"
+                        + " public void m(int p) {} public static void s() {} void d() {}"
+                        + " protected void t() {} private void u() {}"
+                        + " public final void w(String... r) {} public synchronized void y(long q) {}"
+                        + " public static class B { public B(int c) {} } public interface J {} }"
+                        + " interface I { void m(); default void k() {} static void z() {} }"
+                        + " @interface N { int v(); } enum E {}"
+                        + " abstract class C { public abstract void x(); }");
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         new ElementScanner9<Void, Void>() {
             @Override
@@ -54,23 +60,47 @@
         assertFalse(isClass(ELEMENTS.get("I")));
         assertFalse(isClass(ELEMENTS.get("N")));
         assertFalse(isClass(ELEMENTS.get("E")));
+        // Nested and abstract classes are still classes; a nested interface is not.
+        assertTrue(isClass(ELEMENTS.get("A.B")));
+        assertTrue(isClass(ELEMENTS.get("C")));
+        assertFalse(isClass(ELEMENTS.get("A.J")));
+        assertFalse(isAnnotation(ELEMENTS.get("A")));
         assertTrue(isAnnotation(ELEMENTS.get("N")));
         assertFalse(isAnnotation(ELEMENTS.get("I")));
         // v() is an annotation member, which the check still treats as a method.
         assertTrue(isMethod(ELEMENTS.get("v()")));
         assertTrue(isParameter(ELEMENTS.get("p")));
+        // Constructor, varargs and other method parameters count alike.
+        for (final String parameter : new String[] {"c", "r", "q"}) {
+            assertTrue(parameter, isParameter(ELEMENTS.get(parameter)));
+        }
         assertFalse(isParameter(ELEMENTS.get("f")));
+        assertFalse(isParameter(ELEMENTS.get("g")));
     }
 
     @Test
     public void picksPublicInstanceMethods() {
-        for (final String method : new String[] {"m(int)", "m()", "v()"}) {
+        for (final String method : new String[] {"m(int)", "m()", "v()", "k()",
+                "w(java.lang.String...)", "y(long)", "x()"}) {
             assertTrue(method, isPublicInstanceMethod(ELEMENTS.get(method)));
         }
-        // The class, the constructor, the field, the static s() and the package-private d() must
-        // all be rejected.
-        for (final String other : new String[] {"A", "A()", "f", "s()", "d()"}) {
+        // The classes, the constructors, the fields, the static s() and z(), the package-private
+        // d(), the protected t() and the private u() must all be rejected.
+        for (final String other : new String[] {"A", "A()", "f", "s()", "d()", "g", "t()", "u()",
+                "z()", "B(int)", "A.B"}) {
             assertFalse(other, isPublicInstanceMethod(ELEMENTS.get(other)));
         }
     }
+
+    @Test
+    public void tellsMethodsFromOtherMembers() {
+        for (final String method : new String[] {"m(int)", "s()", "d()", "t()", "u()", "k()",
+                "z()", "x()"}) {
+            assertTrue(method, isMethod(ELEMENTS.get(method)));
+        }
+        // Constructors, fields, parameters and types are not methods.
+        for (final String other : new String[] {"A()", "B(int)", "f", "g", "p", "A", "A.B", "I"}) {
+            assertFalse(other, isMethod(ELEMENTS.get(other)));
+        }
+    }
 }
